The two requests on the wallet screen are built by two near-identical blocks. Each fills the same phone and password parameters and differs only in its endpoint. The reply watcher also parses the case number twice, once in each branch. Adding a third request, or changing how the credentials are sent, means editing several copies that can drift apart. The request and retry logic should have one shared path, with no change in what is sent or when.

Today `startVolley` switches on the case code. Both the `ETEBAR` and `TARAKONESH` branches put `mobile` and `password` from `utl` into the map, build a URL from `R.string.webservices` plus a path, and call `volleying.volleying` with their own constant. The only real difference between the branches is the path: `main/credit` or `main/transactions`. The text watcher's `afterTextChanged` has the same shape. Both branches read `tvResultCase` and call `Integer.parseInt` on it. One branch then retries and the other parses the reply. The duplication makes the screen harder to extend, and a change to the credentials in one branch could easily be missed in the other.

I want the switch in `startVolley` to choose only the endpoint path. A `default` branch returns early, so an unknown case still sends nothing, as the comment above the method promises. After the switch, one block builds the parameter map, the URL and the call. The case code passed to `volleying` becomes `volleyCase` itself. That is the same value as before, because control only gets there when it equals `ETEBAR` or `TARAKONESH`. The calls also keep their order: `getPhone`, then `getPass`, then `getString`, then the request. I considered a map from case to path, but with two constants a switch is clearer, and it keeps the file's existing style. In the watcher, I read the reply text and the case number once, above the `tryAgain` check. Each branch then becomes a single call.

Here are two inputs. If `tvResultCase` holds "1" and `tvResult` becomes "tryAgain", the present code parses 1 and calls `startVolley(1)`, which posts phone and password to `main/transactions` with case 1. The new code does exactly the same through the shared block. If the case text is "7", the present switch matches nothing and sends nothing. The new switch hits `default` and returns before any map or URL is built, so again nothing is sent.

There are some edge cases. `Integer.parseInt` still runs on every text change, whichever branch follows. A non-numeric case text therefore throws exactly as it does now, and the comment about `tvResultCase` needing a number stays true. The reply text is read from `tvResult` before the case is parsed, which is the same order as before, and `result` gets the identical string. Nothing outside these two methods needs to change. `onResume` still calls `startVolley` with the two constants. Callers only start the activity with an intent, so they are unaffected.

A test should pin down three things. A request for `ETEBAR` still targets the credit path with case 0, and one for `TARAKONESH` targets the transactions path with case 1, both carrying the same mobile and password. An unknown case triggers no request. A `tryAgain` reply reissues the request for whatever case is stored.

@@ -120,17 +120,13 @@
 
                 // tvResultCase must already hold a number when tvResult changes, or parseInt
                 // throws. The text tryAgain reissues the same request instead of parsing anything.
-                if (tvResult.getText().toString().equals("tryAgain")) {
-
-                    int theCase = Integer.parseInt(tvResultCase.getText().toString());
-
+                String text=tvResult.getText().toString();
+                int theCase = Integer.parseInt(tvResultCase.getText().toString());
+
+                if (text.equals("tryAgain")) {
                     startVolley(theCase);
-
                 } else {
-
-                    int theCase = Integer.parseInt(tvResultCase.getText().toString());
-
-                    result(theCase, tvResult.getText().toString());
+                    result(theCase, text);
                 }
             }
         });
@@ -296,30 +292,27 @@
      * case code to Volleying with the request; any other value sends nothing.
      */
     private void startVolley(int volleyCase) {
-        String url;
-        HashMap<String, String> p=new HashMap<>();
+        String endpoint;
 
         switch (volleyCase) {
             case ETEBAR:
-
-                p.put("mobile", utl.getPhone());
-                p.put("password", utl.getPass());
-
-                url=getString(R.string.webservices)+"main/credit";
-                volleying.volleying(ETEBAR, url, p);
-
+                endpoint="main/credit";
                 break;
 
             case TARAKONESH:
-
-                p.put("mobile", utl.getPhone());
-                p.put("password", utl.getPass());
-
-                url=getString(R.string.webservices)+"main/transactions";
-                volleying.volleying(TARAKONESH, url, p);
-
+                endpoint="main/transactions";
                 break;
-        }
+
+            default:
+                return;
+        }
+
+        HashMap<String, String> p=new HashMap<>();
+        p.put("mobile", utl.getPhone());
+        p.put("password", utl.getPass());
+
+        String url=getString(R.string.webservices)+endpoint;
+        volleying.volleying(volleyCase, url, p);
 
     }
 
